When the Android window behind the GL view goes away, as on pause or when the surface is recreated, the only way to get drawing again is to tear everything down and then run the full initialisation. That destroys the GL context, so every texture, buffer and shader has to be reloaded. We need a way to let go of just the window surface when the window disappears and to attach a new window later. The existing context should carry on, so that resuming does not mean rebuilding all GPU state.

Today the class holds four EGL handles in fields. eglInitialize fills them in strictly in this order: display, config, window surface, context, and finally eglMakeCurrent binding the one surface for drawing and reading. Apart from the constructor setting them to null, eglTerminate is the only other place that changes them. It destroys the context, then the surface, then terminates the display, and resets the three handles to the EGL_NO_* sentinels. So the surface's lifetime is welded to the context's lifetime. On Android the native window is routinely destroyed while the app is still alive, and a surface built on a dead window is useless. The caller's only option is eglTerminate followed by a fresh eglInitialize, which creates a brand new context and throws away every GL object.

EGL itself does not require that coupling. A context can outlive any number of surfaces as long as it is unbound first, and a new window surface can be created from the same display and config and bound to the old context. Everything needed for that is already kept in fields: m_Display, m_Config and m_Context. What is missing is an entry point that touches only m_Surface.

I want two public methods. eglDetachSurface releases the current window surface and keeps the rest. eglAttachSurface takes a new window object, builds a surface from m_Config and makes it current with the existing m_Context. Callers must use these names, so the task can mention the behaviour but they are new API. I keep them separate instead of offering a single "replace surface" call. On Android the old window is gone well before the new one exists, and the surface must be released in that gap, not when the replacement arrives.

For detaching, the order matters. Destroying a surface that is still current on the thread is allowed, but the handle is only freed once it is no longer current. So I first call eglMakeCurrent with EGL_NO_SURFACE for draw and read and EGL_NO_CONTEXT, then eglDestroySurface, then set m_Surface to EGL10.EGL_NO_SURFACE. If unbinding fails I log the EGL error code in the same "err=" style that eglInitialize uses and return false, leaving the handle in place so eglTerminate can still clean it up. If there is no display, or the surface is already null or the sentinel, there is nothing to release. The method logs that and returns false.

For attaching, the precondition is a live context. eglTerminate resets m_Context to EGL_NO_CONTEXT, so checking for that sentinel or null, plus a null m_Config, refuses attachment both before any initialisation and after termination. If a surface is still attached, I detach it first, so calling attach twice does not leak the earlier surface. Creating the surface copies the eglInitialize pattern: log the native window via window.toString(), call eglCreateWindowSurface with no surface attributes, and check for EGL_NO_SURFACE. Then eglMakeCurrent binds the new surface with the old context. Like eglInitialize, the window argument must be non-null, because toString is called on it.

I considered reworking eglInitialize to call the new attach logic. But eglInitialize creates the surface before the context and binds only at the very end. Splitting it would reorder its steps and its log lines, and the current callers rely on its results staying exactly as they are. Duplicating about a dozen lines of surface creation is the smaller risk, so eglInitialize stays untouched.

Nothing existing changes behaviour. eglTerminate already skips a surface that is null or EGL_NO_SURFACE, so after a detach it destroys only the context and the display and still returns true. eglSwapBuffers needs no code change. With no surface attached, the EGL call fails and the method returns false as it does after termination. I only update its comment to say the surface may come from either eglInitialize or eglAttachSurface. The comments on the fields, the class header and the sentinel reset in eglTerminate need a sentence each, so they do not claim eglInitialize and eglTerminate are the only things that change m_Surface.

Take a concrete case. The program's tests initialise with colour format 1, depth 24 and stencil 8 on a holder, then expect eglSwapBuffers to return true, eglTerminate to return true, and a later eglSwapBuffers to return false. All of that stays as it is. With the new methods, after that same successful initialisation, eglDetachSurface returns true and leaves m_Surface as EGL_NO_SURFACE. eglSwapBuffers then returns false. eglAttachSurface with the holder returns true, and eglSwapBuffers returns true again on the same m_Context. Today the same sequence would need eglTerminate, giving m_Context equal to EGL_NO_CONTEXT, followed by a new eglInitialize and a new context.

On the other side, eglAttachSurface on a freshly constructed object returns false because m_Context is null, and after eglTerminate it returns false because m_Context is EGL_NO_CONTEXT. eglDetachSurface called twice returns true and then false.

A test should pin down this detach, swap-fails, attach, swap-succeeds sequence. It should check that attach is refused before initialisation and after termination, and that eglTerminate still returns true after a detach. Ideally it also confirms that a GL object created before the detach is still valid after the reattach, since keeping GL state is the whole point of the feature.

@@ -5,7 +5,8 @@
  * a window surface and context and makes them current; the chosen config's attributes are copied
  * out for the caller. The handles stay in fields, so eglSwapBuffers and eglTerminate act on
  * whatever eglInitialize stored, and eglTerminate releases them and resets the fields to the EGL
- * "no" sentinels.
+ * "no" sentinels. When the native window goes away, eglDetachSurface releases only the window
+ * surface and eglAttachSurface binds a new window to the same context, so GL objects survive.
  */
 package com.zalsario.zsystem.jni;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Handles start null, are filled in by eglInitialize, and the display, surface and context are
-	 * set back to the EGL_NO_* values by eglTerminate.
+	 * set back to the EGL_NO_* values by eglTerminate. m_Surface alone can also be released by
+	 * eglDetachSurface and replaced by eglAttachSurface while the context lives on.
 	 */
 	private EGLDisplay m_Display;
 	private EGLSurface m_Surface;
@@ -296,8 +298,63 @@
 	}
 
 	/**
-	 * Presents the frame on m_Surface; it needs a prior successful eglInitialize and logs no EGL
-	 * error code on failure.
+	 * Releases only the window surface, keeping the display, config and context, for when the
+	 * native window goes away. The context is unbound from this thread first. Returns false if
+	 * there is no surface to release or unbinding fails.
+	 */
+	public boolean eglDetachSurface() {
+		if(m_Display == EGL10.EGL_NO_DISPLAY || m_Display == null || m_Surface == EGL10.EGL_NO_SURFACE || m_Surface == null) {
+			Log.e(logTag, "eglDetachSurface() - No surface to release");
+			return false;
+		}
+
+		Log.i(logTag, "eglDetachSurface() - Unbinding context");
+		if(!m_egl.eglMakeCurrent(m_Display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+			int	errorNumber = m_egl.eglGetError();
+			Log.e(logTag, "eglDetachSurface() - Failed to unbind context! err=" + errorNumber);
+			return false;
+		}
+
+		m_egl.eglDestroySurface(m_Display, m_Surface);
+		m_Surface = EGL10.EGL_NO_SURFACE;
+		return true;
+	}
+
+	/**
+	 * Creates a window surface on window with the config and context kept from eglInitialize and
+	 * makes them current, so GL objects survive the window change. A surface still attached is
+	 * released first. window must be non-null. Returns false without a live context.
+	 */
+	public boolean eglAttachSurface(Object window) {
+		if(m_Context == EGL10.EGL_NO_CONTEXT || m_Context == null || m_Config == null) {
+			Log.e(logTag, "eglAttachSurface() - No context to attach to");
+			return false;
+		}
+
+		if(m_Surface != EGL10.EGL_NO_SURFACE && m_Surface != null) {
+			eglDetachSurface();
+		}
+
+		Log.i(logTag, "eglAttachSurface() - Creating display surface. NativeWindow=" + window.toString());
+		m_Surface = m_egl.eglCreateWindowSurface(m_Display, m_Config, window, null);
+		if(m_Surface == EGL10.EGL_NO_SURFACE) {
+			int	errorNumber = m_egl.eglGetError();
+			Log.e(logTag, "eglAttachSurface() - Failed to create surface in OpenGL ES2! err=" + errorNumber);
+			return false;
+		}
+
+		if(!m_egl.eglMakeCurrent(m_Display, m_Surface, m_Surface, m_Context)) {
+			int	errorNumber = m_egl.eglGetError();
+			Log.e(logTag, "eglAttachSurface() - Failed to make context current in OpenGL ES2! err=" + errorNumber);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Presents the frame on m_Surface; it needs a surface attached by a successful eglInitialize
+	 * or eglAttachSurface and logs no EGL error code on failure.
 	 */
 	public boolean eglSwapBuffers() {
 
@@ -326,7 +383,8 @@
 
 			m_egl.eglTerminate(m_Display);
 
-			// With the sentinels set a second call does nothing; m_Config keeps its value.
+			// With the sentinels set a second call does nothing and eglAttachSurface refuses
+			// until eglInitialize runs again; m_Config keeps its value.
 			m_Display		= EGL10.EGL_NO_DISPLAY;
 			m_Surface		= EGL10.EGL_NO_SURFACE;
 			m_Context		= EGL10.EGL_NO_CONTEXT;
